When several appIds track the same product but hold different config versions, only one of those versions reaches the gateway, and it is simply the last one read. An appId that is behind can then be hidden by one that is up to date, so its update may never be announced. Please make sure the gateway hears about the appId that is furthest behind. An announced update should reach every appId that lacks that version, even when notifying another appId fails. An appId that already holds the announced version should not be notified again.

getStrategy collects the versions into productVersion, a map from product to version text, and joins the entries into one header value. The assignment productVersion[it.first] = it.second.toString() is unconditional, so a product shared by two appIds ends up with whichever version is read last. The KDoc even states this as the rule. That makes the reported version depend on the order of the appIds and not on which of them needs an update.

Take two appIds, where the first holds p1 at version 3 and the second holds p1 at version 5. Today the map first gets 3, then 5 overwrites it, and the header says "p1:5". If version 5 is the newest, the gateway probably sees nothing to announce, and the first appId stays at 3. With the appIds in the opposite order the header says "p1:3" and the problem disappears, which confirms that the overwriting is the cause.

The header has room for one version per product, and the gateway depends on the "productId:version" format, so I don't want to list a product twice or add the appId to the pair. Within that format the lowest version is the useful one to send, because it is the one that can still trigger an announcement for the appId that is furthest behind. In the example the header becomes "p1:3" in either order. A product that only one appId reports once is sent exactly as before, since there is nothing to compare it with.

The comparison has to be numeric. The map stores text, and as text "10" sorts before "9", so comparing the strings directly would report the wrong appId. I convert both values with toLongOrNull and leave the stored text alone, so the header carries the same characters as before. If either value is not a number, no order can be established, and isLowerVersion returns true, which keeps the existing rule that the later value wins. Two equal versions leave the first one in place, which makes no difference to the header.

The response side has a related weakness. In dealResponseCloudConfigVerHeader the try block surrounds the whole forEach over the appIds. If notifyUpdate throws for the first appId, the catch logs the error and the loop for that product is over, so the remaining appIds are never told. Reporting the lowest version would be of little use if the appId it was meant to help could be skipped like this. I therefore put the try inside the loop, so that a failure costs only the appId it belongs to. The error is still logged with the same text, and the other appIds carry on.

Reporting the lowest version also has a side effect. The gateway will probably announce p1 more often, and each announcement currently goes to all appIds. When "p1:5" comes back in the example, the present loop calls notifyUpdate("p1", 5) on both, including the second appId, which already holds 5. I check getProductVersion for each appId first and leave out those that hold exactly the announced version, so only the first appId is notified. An appId that does not report the product at all is still notified, as it is today.

I test for equality and not for "at least as new". If the gateway announces version 4 while one appId holds 3 and another holds 5, both are still notified, so an intentional step back to an older version is not swallowed here. I also compare against the text in _p[1] and not against the converted number. A piece such as "p2:x" gives version 0, and an appId holding p2 at 0 should still get notifyUpdate("p2", 0) as it does now. Comparing numbers would silently drop that call.

One small consequence is that the call to getTrackAppIdList in the response handling now sits outside the catch. I accept this because it is probably a simple accessor, and the risky work, meaning the manager lookup, the version query and the notification, stays guarded for each appId. The file's header comment, the KDoc on getStrategy and the Chinese KDoc on the response handler all describe the old rules, so they have to change as well.

Tests should pin down the header for two appIds with p1 at 3 and 5 in both orders, and for 9 and 10 to prove that the comparison is numeric. For the response, "p1:5" should notify the appId at 3 and skip the one at 5, while "p1:4" should notify both. A manager whose notifyUpdate throws should not prevent the next appId from being notified. A final case should check that "p2:x" still results in version 0.

@@ -1,8 +1,9 @@
 /*
  * Exchanges config versions with the gateway as an OkHttp interceptor, through the
  * TAP-APP-CONF-VER header. Before each request, it gathers every tracked appId's product versions
- * into one header value. After the response, if the gateway sends that header back, it parses the
- * value and calls notifyUpdate on each appId's remote config manager for every product listed.
+ * into one header value, with the lowest version for a product that several appIds hold. After the
+ * response, if the gateway sends that header back, it parses the value and, for every product
+ * listed, calls notifyUpdate on the remote config manager of each appId not yet at that version.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Builds "productId:version" pairs joined by commas, such as "p1:3,p2:5"; if two appIds report
-     * the same product, the later version is kept, and a null appId list gives an empty string.
+     * Builds "productId:version" pairs joined by commas, such as "p1:3,p2:5"; a null appId list
+     * gives an empty string. If several appIds report the same product, the lowest version is sent,
+     * so that an appId which is behind is not hidden by one that is up to date.
      */
     private fun getStrategy(): String {
         val productVersion = mutableMapOf<String, String>()
@@ -29,14 +31,28 @@
             val configManager = TrackApi.getInstance(appId).getRemoteConfigManager()
             configManager.getProductVersion().forEach {
                 logger.d(TAG, "appId=[${appId}] productVersion=${it}")
-                productVersion[it.first] = it.second.toString()
+                val version = it.second.toString()
+                val current = productVersion[it.first]
+                if (current == null || isLowerVersion(version, current)) {
+                    productVersion[it.first] = version
+                }
             }
         }
         return productVersion.entries.map { "${it.key}:${it.value}" }.joinToString(",")
     }
 
     /**
-     *  解析网关返回的Header，通知各appId更新对应产品的配置
+     * Compares two version texts as numbers, so "9" is lower than "10". If either is not a number,
+     * the candidate counts as lower, so the later value is kept.
+     */
+    private fun isLowerVersion(candidate: String, current: String): Boolean {
+        val candidateNumber = candidate.toLongOrNull() ?: return true
+        val currentNumber = current.toLongOrNull() ?: return true
+        return candidateNumber < currentNumber
+    }
+
+    /**
+     *  解析网关返回的Header，通知尚未持有该版本的各appId更新对应产品的配置，单个appId失败不影响其他appId
      */
     internal fun dealResponseCloudConfigVerHeader(configVer: String) {
         logger.d("GatewayUpdate", "gateway exists update, result=[${configVer}]")
@@ -47,17 +63,23 @@
             if (_p.size >= 2) {
                 val productId = _p.first()
                 val version = _p[1].toIntOrNull() ?: 0
-                try {
-                    ContextManager.getTrackAppIdList()?.forEach {
-                        val configManager = TrackApi.getInstance(it).getRemoteConfigManager()
-                        logger.d(
-                            TAG,
-                            "appId=[${it}] notifyUpdate productId=$productId  version=$version"
-                        )
-                        configManager.notifyUpdate(productId, version)
+                ContextManager.getTrackAppIdList()?.forEach { appId ->
+                    try {
+                        val configManager = TrackApi.getInstance(appId).getRemoteConfigManager()
+                        // Compare with the raw text, so "p2:x" still notifies an appId at version 0.
+                        val isHeld = configManager.getProductVersion().any {
+                            it.first == productId && it.second.toString() == _p[1]
+                        }
+                        if (!isHeld) {
+                            logger.d(
+                                TAG,
+                                "appId=[${appId}] notifyUpdate productId=$productId  version=$version"
+                            )
+                            configManager.notifyUpdate(productId, version)
+                        }
+                    } catch (e: Throwable) {
+                        logger.e(TAG, "Throwable error=[${e}]")
                     }
-                } catch (e: Throwable) {
-                    logger.e(TAG, "Throwable error=[${e}]")
                 }
             }
         }
